A sign-up drop-down choice is hard to take back. An optional single-choice field can be changed but never emptied, and a multi-choice field makes the user reopen the dialog and untick rows. Let users clear an optional single choice, clear a whole multi-choice selection in one step, and remove one chosen label by tapping its chip, which should not open the dialog. Each removal must update the row and report the new value at once, empty if nothing remains. Required single-choice fields stay non-clearable. A freshly bound row must not inherit an earlier pick in its dialog.

The single-choice dialog is a one-way street today. Its row callback sets `userInput` to `i`, writes the hint and the label into `binding.text`, reports `item.data[i]` and dismisses the dialog. A comment there says that the dialog has no buttons, and that is accurate. Once a user has picked something in an optional field, they can only swap it for another label. A wrong tap on a field they meant to leave blank therefore sends a value they never wanted.

The multi-choice side can be emptied, but only slowly. Done passes `pending` to `bindSelectedMultiSelection` and then reports `checkedItems` joined by commas, so a user who unticks every row and presses Done does report an empty string. The chips are only inflated and given their text, with no click listener of their own. The natural gesture of tapping a chip to drop it does nothing specific to that chip.

A third detail matters once clearing exists. `bind` puts the plain hint back into `binding.text` but does not touch `userInput` there. If a holder has a pick at index 2 and is bound again, the row shows only the hint, while the next single-choice dialog still opens with row 2 checked. That is already misleading. It would be worse with a Clear button, because the button would be offered on a row that appears to hold nothing.

I therefore want one place that decides what a single-choice row looks like. `bindSelectedSingleSelection` takes an index, stores it in `userInput`, and shows either the hint alone or the hint with the label. It mirrors `bindSelectedMultiSelection`, which already does this job for the chips. `bind` calls it with `NO_SELECTION`, so the text and the remembered index can no longer disagree. The call comes after `this.item = item`, which is necessary because the function reads the `item` property.

On top of these two I put `applySingleSelection` and `applyMultiSelection`, which first update the row and then report the value. The separation matters because `bind` has to reset the row without telling the listener that a value has changed. User actions, in contrast, always need both steps. Picking a row, pressing Done, pressing Clear and tapping a chip all go through these two functions, and the `UserProvider.RegisterField` for a changed value is built only in `reportValue`.

For the single-choice dialog I use a neutral button labelled Clear, added only when the field is optional and `userInput` holds a pick. An alternative is an extra blank row at the top of the list, but then every index from the dialog would be off by one against `item.data`, and the adapter would need a modified copy of the data. The button leaves the adapter and the index mapping alone. Picking a row still dismisses the dialog immediately, so only the comment about there being no buttons has to change.

I do not offer Clear on a required single-choice field. Today such a field cannot go back to empty once it has a pick, and I see no reason to open that path. The user can still choose a different row. With nothing picked the button is also absent, because it would have nothing to do.

The multi-choice dialog is different, because Done with no rows ticked already reports an empty string whether or not the field is required. Clear there is a shortcut to a result that the user can already reach, so I offer it whenever `checkedItems` is not empty when the dialog opens. The listener probably treats an empty value for a required field as unfilled. That still has to be checked, but the question exists today with Done, and this work sends no new kind of value for multi-choice fields.

For the chips, I attach the listener to the root of each inflated binding, so the whole chip is the touch target. The chip then consumes the tap and the row's own listener does not run. This is a visible change in behaviour, because a tap on a chip today probably reaches the row and opens the dialog. The rest of the row still opens it.

Chip removal goes by position and not by label. If a selection held the same label twice, removing by label would drop the first equal entry even when the user tapped the second one, and the order of the remaining labels could come out wrong. `filterIndexed` builds a new list without the tapped position and does not throw for an index that is out of range. `bindSelectedMultiSelection` then redraws all chips, so each new listener captures a fresh index.

Take a multi-choice field with the selection A, B, C. At present the user has to open the dialog, untick B and press Done, after which the listener receives "A,C". With the new behaviour, a tap on the B chip has index 1, the filter leaves A and C, two chips are drawn and the listener receives "A,C" straight away. Pressing Clear in the dialog removes all chips and reports an empty string, just as unticking all three rows and pressing Done does now.

Take an optional single-choice field with the hint Size and Large at index 2. Picking Large sets `userInput` to 2, shows "Size: Large" and reports "Large", both now and afterwards. Today the dialog then offers nothing but other rows. With the change it also shows Clear, which sets `userInput` back to -1, shows "Size" and reports an empty string. The next time the dialog opens, no row is checked and Clear is gone.

An empty value from a single-choice field is new for the listener. The multi-choice path already sends an empty string through the same callback, so the listener probably copes with it, but I would confirm that an optional field with an empty value is handled as left out. The adapter constructs this holder with a parent and a listener and calls `bind` with a `DropDown`, and neither signature changes.

Tests should pin down the reported values and the row's state together. For the single-choice field, they should cover pick, clear and reopen, the missing Clear button on a required field, and a second `bind` after a pick that leaves no row checked. For the multi-choice field, they should cover tapping the middle chip, tapping the last remaining chip so that an empty string is reported, and a selection with duplicate labels where only the tapped position goes. One more check should confirm that `bind` alone never calls `onFieldValueChanged`.

@@ -3,8 +3,10 @@
  * registers a required field as unfilled, and makes a tap on the row open either a single-choice
  * or a multi-choice dialog. The single-choice path keeps the picked index in userInput and reports
  * the chosen label. The multi-choice path edits a pending copy of checkedItems; on Done it redraws
- * the chips in flexboxLayout and reports every chosen label joined by commas. bind must run before
- * any tap, since both dialogs read the lateinit item.
+ * the chips in flexboxLayout and reports every chosen label joined by commas. A choice can also be
+ * taken back: a tap on a chip removes that label, and both dialogs offer Clear while something is
+ * chosen, except the single-choice dialog of a required field. bind must run before any tap, since
+ * both dialogs read the lateinit item.
  */
 package ag.obraria.android.spott.ui.user.register.field.viewholder
 
@@ -32,18 +34,19 @@
     ) {
 
     /**
-     * Index of the last single-choice pick; the starting value of -1 makes setSingleChoiceItems
-     * open with no row checked.
-     */
-    private var userInput = -1
+     * Index of the current single-choice pick. NO_SELECTION makes setSingleChoiceItems open with
+     * no row checked; bind and Clear both return to it.
+     */
+    private var userInput = NO_SELECTION
     private val binding = UserSignUpDropdownItemBinding.bind(itemView)
     /**
      * Lazy, so the inflater is only created the first time chips are drawn.
      */
     private val inflater by lazy { LayoutInflater.from(parent.context) }
     /**
-     * Labels chosen in the multi-choice dialog. The dialog's toggles change a copy, and
-     * bindSelectedMultiSelection replaces this list when Done is pressed.
+     * Labels chosen in the multi-choice dialog, in the order of the chips. The dialog's toggles
+     * change a copy, and bindSelectedMultiSelection replaces this list when Done or Clear is
+     * pressed or a chip is tapped.
      */
     private var checkedItems = mutableListOf<String>()
     /**
@@ -54,7 +57,8 @@
 
     override fun bind(item: SignUpViewModel.DropDown) {
         this.item = item
-        binding.text.setText(item.hint)
+        // The row starts with the plain hint, so no earlier pick may stay checked in the dialog.
+        bindSelectedSingleSelection(NO_SELECTION)
         // The empty value with false marks the required field as not yet filled; the real value
         // arrives later through onFieldValueChanged.
         if (item.isRequired) {
@@ -87,15 +91,51 @@
         }
     }
 
+    private fun bindSelectedSingleSelection(index: Int) {
+        userInput = index
+        if (index == NO_SELECTION) {
+            binding.text.setText(item.hint)
+        } else {
+            // For example, a hint of Size with data[2] of Large shows "Size: Large".
+            binding.text.text = "${item.hint}: ${item.data[index]}"
+        }
+    }
+
     private fun bindSelectedMultiSelection(items: List<String>) {
         // This copies the list, so the caller's list is not shared.
         checkedItems = items.toMutableList()
         // Old chips are removed first so the layout shows exactly the given list.
         binding.flexboxLayout.removeAllViews()
-        items.forEach { item ->
-            val itemView = UserSignUpDropdownMultiItemBinding.inflate(inflater, binding.flexboxLayout, true)
-            itemView.text.setText(item)
-        }
+        items.forEachIndexed { index, label ->
+            val chip = UserSignUpDropdownMultiItemBinding.inflate(inflater, binding.flexboxLayout, true)
+            chip.text.setText(label)
+            // Removal goes by position, so of two equal labels only the tapped one disappears.
+            chip.root.setOnClickListener {
+                applyMultiSelection(checkedItems.filterIndexed { i, _ -> i != index })
+            }
+        }
+    }
+
+    /**
+     * Shows and reports a pick made by the user; NO_SELECTION reports an empty string.
+     */
+    private fun applySingleSelection(index: Int) {
+        bindSelectedSingleSelection(index)
+        reportValue(if (index == NO_SELECTION) "" else item.data[index])
+    }
+
+    /**
+     * Shows and reports the labels left after a user action; A and C give "A,C", and no choice
+     * gives an empty string.
+     */
+    private fun applyMultiSelection(items: List<String>) {
+        bindSelectedMultiSelection(items)
+        // Runs after bindSelectedMultiSelection, so checkedItems already holds items.
+        reportValue(checkedItems.joinToString(","))
+    }
+
+    private fun reportValue(value: String) {
+        listener.onFieldValueChanged(UserProvider.RegisterField(item.id, value, item.isRequired))
     }
 
     private fun showSingleChoiceDialog() {
@@ -104,21 +144,22 @@
             android.R.layout.select_dialog_singlechoice,
             item.data
         )
-        AlertDialog.Builder(
+        val builder = AlertDialog.Builder(
             itemView.context,
             android.R.style.Theme_Material_Light_Dialog_Alert
         )
             .setSingleChoiceItems(adapter, userInput) { di, i ->
-                userInput = i
-                // For example, a hint of Size with data[2] of Large shows "Size: Large".
-                binding.text.text = "${item.hint}: ${item.data[i]}"
-                listener.onFieldValueChanged(UserProvider.RegisterField(item.id, item.data[i], item.isRequired))
-
-                // The dialog has no buttons, so it closes as soon as a row is picked.
+                applySingleSelection(i)
+                // A pick needs no confirmation, so the dialog closes as soon as a row is picked.
                 di.dismiss()
             }
             .setTitle(item.hint)
-            .show()
+
+        // The pick of a required field can be changed but not cleared.
+        if (!item.isRequired && userInput != NO_SELECTION) {
+            builder.setNeutralButton(CLEAR_LABEL) { _, _ -> applySingleSelection(NO_SELECTION) }
+        }
+        builder.show()
     }
 
     private fun showMultiChoiceDialog() {
@@ -130,7 +171,7 @@
         }
         // Toggles go into pending so that Cancel leaves checkedItems and the chips as they were.
         val pending = checkedItems.toMutableList()
-        AlertDialog.Builder(itemView.context, R.style.AppTheme_Light_Dialog_Alert)
+        val builder = AlertDialog.Builder(itemView.context, R.style.AppTheme_Light_Dialog_Alert)
             .setTitle(item.hint)
             .setMultiChoiceItems(items, checkedItemsArray) { _, which, isChecked ->
                 checkedItemsArray[which] = isChecked
@@ -146,17 +187,18 @@
             .setPositiveButton(
                 "Done"
             ) { _, _ ->
-                bindSelectedMultiSelection(pending)
-                // Runs after bindSelectedMultiSelection, so checkedItems already holds pending;
-                // pending of A and C gives "A,C", and no choice gives an empty string.
-                listener.onFieldValueChanged(
-                    UserProvider.RegisterField(
-                        item.id,
-                        this.checkedItems.joinToString(","),
-                        item.isRequired
-                    )
-                )
-            }
-            .create().show()
+                applyMultiSelection(pending)
+            }
+
+        // Same result as unticking every row and pressing Done, so required fields offer it too.
+        if (checkedItems.isNotEmpty()) {
+            builder.setNeutralButton(CLEAR_LABEL) { _, _ -> applyMultiSelection(emptyList()) }
+        }
+        builder.create().show()
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val CLEAR_LABEL = "Clear"
     }
 }
